Events sent through sendBroadcastWithEvent reach only the receivers registered at that moment. A screen that registers after the cast state or cast session last changed learns nothing until the next change, so it starts from a guess.

Let a receiver register for a set of event types and at once get the latest cast state and cast session events, in the same form as a live broadcast. Let other code read that latest event and its payload, and discard a remembered one that no longer holds. Other event types must not be repeated to late receivers, and existing senders and receivers keep working unchanged.

Today sendBroadcastWithEvent builds an intent named after the event type, puts the event and the optional payload in its extras, and passes it to LocalBroadcastManager. After that call nothing in the method keeps the event. The manager picks the matching receivers at the moment of sending, so a receiver that registers a second later is not among them and is never told.

For a momentary event that is right. For a cast state it is a gap, because the state goes on being true after the announcement is over. A screen opened while a device is already connected has as much need of that fact as one that was open at the time, and the current design gives it no place to ask.

The method's own example makes this concrete. Suppose action "CPChromecastState" goes out with the extra "CPChromecastState" holding CPChromecastStateRecieverIDNotAvailable, and a receiver registers for that action afterwards. Under the present lines its onReceive is not called until some other state is sent, which may never happen in that run. Under the new lines, registering through registerForEvents calls onReceive before the call returns, with the same action and the same extra value.

I know that CastHelper derives whether a cast device is available by comparing the state it receives with CPChromecastStateNoDeviceAvailable. A flag of that kind is only as good as the first event it sees, so a consumer that starts late is probably working from its default value until then. I leave that class alone, and it can adopt the new registration when it suits.

The first decision is which types to remember. Keeping the last event of every type would be the shortest code, but it would be wrong for most of them. Handing a new screen an error that an earlier screen already dealt with, or the end of an ad break from a previous video, would make it react to something that is over. Only CPChromecastState and CPChromecastSession describe a condition that outlives the screen that watched it. CPChromecastMediaMetadata reports changes as they occur, so I leave it out as well.

I put that choice on the enum constants themselves, as a boolean that defaults to false. The alternative is a test for the two constants inside the sending method, but then the rule sits far from the place where someone adds a new event type. With the flag on CPEventType, a new constant is not remembered unless its author says so. The names and the order of the constants stay as they are, so the action strings and extra keys derived from them do not move.

The second decision is what to store. I keep a copy of the whole intent and not just the event object, because a receiver already knows how to read the action, the extra under the type name and the payload under the info key. Replaying the same shape means an existing onReceive needs no second code path. The copy matters because receivers are handed the intent that was sent, and one that changes its extras should not alter what a later receiver sees. For the same reason the replay hands out a fresh copy each time. The event and payload objects inside are shared, not cloned, exactly as they are between receivers of one broadcast.

Order inside the sending method needs care when events come from a background thread. If I remembered the event after sending it, a receiver could register between the two steps, miss the broadcast and also find nothing remembered. So the event is remembered first, and registerForEvents registers first and looks up second. With both orders in place the worst outcome is that one event arrives twice, once replayed and once live. For a state that is harmless, since the second copy says the same as the first.

Sends and registrations can therefore touch the store from different threads, so a ConcurrentHashMap holds it. It rejects null keys, but a null event type already fails in the sending method, where its toString is taken, so no caller that works now is affected. A null event for one of the two cast types is still accepted: it is stored inside the intent and not as a map value.

The replay runs directly in the registering call, on the calling thread. Posting it to the main looper instead looks tidier at first, but it opens two problems. The receiver could be unregistered before the posted call runs, and a newer live event already in the queue could be overtaken by the older remembered one. Called from the main thread, the direct replay comes before any live event that is still queued. I state in the method comment that registration belongs on the main thread, since live broadcasts are delivered there too. The replay also passes the application context, which is what LocalBroadcastManager hands to receivers.

Some code does not want a receiver at all, for example when it only has to decide once whether to draw a cast button. getLatestEvent and getLatestEventData cover that by reading the two extras from the stored intent. Both return null when nothing is remembered, and the payload is also null when the event was sent without one. For CPErrorObserver or any other unflagged type the answer is always null, which the comments say so that nobody takes it to mean that no such event has occurred.

Remembering also means holding on. After a session ends, its last event and any payload would stay for the life of the process, and if whatever sends the cast state is shut down, the stored value slowly becomes untrue. I do not want to guess inside this class when that happens, because the sending method sees only a type and an object. clearLatestEvent lets the owner of the state drop it, and a receiver that registers afterwards simply waits for the next live event, as every receiver does now.

Existing callers are not asked to change. sendBroadcastWithEvent keeps its signature, its extras and its delivery, and a receiver registered directly with LocalBroadcastManager gets no replay, so nobody is surprised by an extra call. The new registration reads the manager from the context and does not assign the static broadCastManager, whose comment says that only sending replaces a manager set by hand. Unregistering is unchanged and goes through LocalBroadcastManager as before.

Tests should pin the late registration first: send CPChromecastStateConnected, register, and expect one immediate call carrying that value. Sending CPChromecastStateConnecting and then CPChromecastStateConnected before registering should replay only the second. A CPErrorObserver event sent before registration must not arrive, while one sent afterwards must. One more case should change the extras of a received intent and check that the next late receiver still sees the original ones, and another should clear the state and expect silence on registration and null from both read methods.

@@ -1,7 +1,9 @@
 /*
  * Shared constants, event enums and static helpers. sendBroadcastWithEvent publishes in-process
  * events through LocalBroadcastManager, using a CPEventType name as both the intent action and the
- * extra key, so receivers register by that name. getErrorDetails turns an error type, code and
+ * extra key, so receivers register by that name. The latest event of each type that describes a
+ * lasting state is remembered, and registerForEvents hands it to a receiver that joins late.
+ * getErrorDetails turns an error type, code and
  * message into a map of error fields, choosing an omnitureCode per type and code and building the
  * map through errorMap. The other helpers derive the app version, device class, content type,
  * merged module settings, ad position labels and a beacon schedule. Public static fields are
@@ -9,8 +11,10 @@
  */
 package com.cylara.cpc.cloudpathshared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudpathShared {
 
@@ -38,6 +43,11 @@
      * setBroadCastManager lasts only until the next event is sent.
      */
     public static LocalBroadcastManager broadCastManager;
+    /**
+     * The last broadcast of each event type whose keepsLatest is true, as a copy of the intent that
+     * was sent. Concurrent, since events may be sent from any thread.
+     */
+    private static final ConcurrentHashMap<CPEventType, Intent> latestEvents = new ConcurrentHashMap<>();
     /**
      * Bundle key under which sendBroadcastWithEvent stores the optional payload.
      */
@@ -108,7 +118,8 @@
      * same name, plus data under the "data" key when it is non-null. Example: CastOptionsProvider
      * sends action "CPChromecastState" with extra "CPChromecastState" holding
      * CPChromecastStateRecieverIDNotAvailable. Delivery stays within the app's process because it
-     * goes through LocalBroadcastManager.
+     * goes through LocalBroadcastManager. An event whose type keeps its latest is also remembered
+     * for receivers that register later through registerForEvents.
      */
     public static  void sendBroadcastWithEvent(Context context, CPEventType eventType, Object event, Serializable data)
     {
@@ -131,10 +142,74 @@
                 }
 
                 broadcast.putExtras(extras);
+                // Remembered before it is sent, so a receiver registering at the same time on
+                // another thread finds it in at least one of the two places. The copy keeps a
+                // receiver that changes the extras from altering what later receivers get.
+                if (eventType.keepsLatest()) {
+                    latestEvents.put(eventType, new Intent(broadcast));
+                }
                 // sendBroadcast queues the intent, so receivers run later on the main thread, not
                 // inside this call.
                 broadCastManager.sendBroadcast(broadcast);
 
+    }
+
+    /**
+     * Registers receiver for the given event types and at once hands it the remembered event of
+     * each type that keeps one, in the order given. The replayed intent has the same action and
+     * extras as the broadcast it repeats. Types that keep nothing are only registered. Example: a
+     * screen opened after CPChromecastStateConnected was sent gets that state during this call.
+     * Call it on the main thread, where live broadcasts arrive, because the replay runs on the
+     * calling thread. Unregister through LocalBroadcastManager as usual.
+     */
+    public static void registerForEvents(Context context, BroadcastReceiver receiver, CPEventType... eventTypes)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (CPEventType eventType : eventTypes) {
+            filter.addAction(eventType.toString());
+        }
+
+        // Registered before the lookup, so no event falls between the two steps. An event sent
+        // from another thread in that moment may arrive twice, which is harmless for a state.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
+        for (CPEventType eventType : eventTypes) {
+            Intent latest = latestEvents.get(eventType);
+            if (latest != null) {
+                // The application context is what LocalBroadcastManager passes to receivers too.
+                receiver.onReceive(context.getApplicationContext(), new Intent(latest));
+            }
+        }
+    }
+
+    /**
+     * The event last sent for eventType, for code that needs the present state without a receiver.
+     * Null when none is remembered, which is always so for a type whose keepsLatest is false.
+     */
+    public static Serializable getLatestEvent(CPEventType eventType)
+    {
+        Intent latest = latestEvents.get(eventType);
+        return latest == null ? null : latest.getSerializableExtra(eventType.toString());
+    }
+
+    /**
+     * The payload sent along with the event getLatestEvent returns; null when no event is
+     * remembered or when it was sent without data.
+     */
+    public static Serializable getLatestEventData(CPEventType eventType)
+    {
+        Intent latest = latestEvents.get(eventType);
+        return latest == null ? null : latest.getSerializableExtra(info);
+    }
+
+    /**
+     * Forgets the remembered event of eventType and its payload, for when the state it describes no
+     * longer holds and no newer event will replace it. Receivers are not told; one registering
+     * afterwards waits for the next live event.
+     */
+    public static void clearLatestEvent(CPEventType eventType)
+    {
+        latestEvents.remove(eventType);
     }
 
     /**
@@ -472,9 +547,31 @@
         CPAuthenticationObserver, //6
         CPAuthorizationObserver, //7
         CPContentType, //8
-        CPChromecastState, //9
-        CPChromecastSession, //10
-        CPChromecastMediaMetadata //11
+        CPChromecastState(true), //9
+        CPChromecastSession(true), //10
+        CPChromecastMediaMetadata; //11
+
+        private final boolean keepsLatest;
+
+        CPEventType()
+        {
+            this(false);
+        }
+
+        CPEventType(boolean keepsLatest)
+        {
+            this.keepsLatest = keepsLatest;
+        }
+
+        /**
+         * True for a type that describes a lasting state, whose last event still holds for a
+         * receiver that registers later. False for momentary events such as errors or ad breaks,
+         * which must not be repeated once they are over.
+         */
+        public boolean keepsLatest()
+        {
+            return keepsLatest;
+        }
     }
 
     public enum CPChromecastMediaMetadata{
